When I drag past the end of a chapter, the hint is fully opaque well before the drag is long enough to switch chapters. From there on nothing on screen changes, so I cannot tell whether letting go will load the other chapter or just bounce back.

Please make that moment noticeable: the hint arrow should grow and the device should give a short haptic tick once releasing would switch. The arrow should shrink again if I drag back. The tick should come at most once per drag. The distance needed to switch must stay the same.

The hint has only one signal that depends on distance. onOverScrollFlying sets the frame's alpha to distance / 50f, so the frame is fully opaque at a distance of 50. The chapter switch depends on OVERSCROLL_THRESHOLD, which is 80f. Between those two values, and beyond the second one, the user sees the same picture, although the result of letting go is different.

Two example distances show the gap. At 60 the alpha works out to 1.2, and a release only calls onOverScrollFinished because 60 is below 80. At 95 the alpha works out to 1.9, and a release calls onOverScrolled instead. Both values are past full opacity, so the two drags look alike. With the change, 60 still leaves the arrow at its normal size, while 95 has it animated to 1.3 times that size, with one haptic tick as the drag passes 80.

I could stretch the fade so that the frame becomes opaque only at 80. That would make the title harder to read for most of the drag, and a gradual fade is a poor way to mark an exact point. Changing the title to something like "release to switch" would need a new translated string. Scaling the arrow needs no new resources, and the start handler already sets up the arrow for each drag. The haptic tick helps when a thumb covers the arrow.

The cue is only useful if it never disagrees with the release. I therefore want one rule for both, so the comparison moves into wouldSwitchChapter, which returns true when the absolute offset is at or above OVERSCROLL_THRESHOLD. The bounce-back branch uses its negation, which gives the same decision as the present "less than" test. onOverScrollFlying receives a whole-number distance, while the release test works on a Float offset. If that distance is the offset cut down to an integer, as its type suggests, the two still agree because 80 is itself a whole number: 79.9 becomes 79 and stays below, and 80.0 becomes 80 and counts.

A finger resting near the limit can cross it many times in a second. The arrow should follow each crossing, because it has to show what a release would do right now. Repeated vibration would be unpleasant, though, so the tick gets its own flag, hapticGiven, and fires only on the first crossing of a drag. updateReleaseCue returns early when the armed state has not changed, so ordinary movement does not restart the animation. I send the tick through performHapticFeedback on the RecyclerView, which respects the view's own haptic setting and needs no vibration permission.

The cue must also stay silent when there is nothing to switch to. onOverScrollStarted makes the frame visible only after it has chosen a title, so a drag with no adjacent chapter probably leaves it hidden. The same should hold once the bounce back has begun and the frame has been put away. For that reason onOverScrollFlying checks the frame's visibility before it touches the cue. The alpha assignment stays ahead of that check and runs on every call, as it does today.

State must not leak from one drag to the next. After a successful switch the arrow is still enlarged, possibly in the middle of its animation. resetReleaseCue cancels the animator, restores both scales to 1 and clears both flags, and it runs just before the frame is shown again. Rotation is set directly on the view and the animator only handles scale, so the two do not interfere. The arrow may sit against an edge of the frame, so I still have to check on a device that 1.3 is not clipped there.

A test should pin down that a visible frame at distance 79 leaves the cue off and at 80 turns it on. It should also send 85, 70 and 85 within one drag and expect one tick, with the arrow's target scale going to 1.3, back to 1 and to 1.3 again. A hidden frame at 95 should give no tick, and a new drag should start at scale 1 and be able to tick again.

@@ -11,6 +11,7 @@
 package com.pelnonia.android.view
 
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +45,17 @@
      */
     lateinit var viewModel: PageViewModel
     private val OVERSCROLL_THRESHOLD = 80f // at or above this offset the reader switches chapter
+    private val ARMED_ARROW_SCALE = 1.3f // arrow size while a release would switch chapter
+    private val ARROW_ANIMATION_MS = 120L
+    /**
+     * True while the current drag is far enough that releasing it would switch the chapter.
+     */
+    private var releaseArmed = false
+    /**
+     * True once the current drag has given its haptic tick, so that wobbling around the threshold
+     * does not repeat it.
+     */
+    private var hapticGiven = false
     private var overScrollDecor: IOverScrollDecor? = null
     /**
      * Last offset reported by onOverScrollUpdate; it is reset at each drag start and compared with
@@ -78,7 +90,7 @@
             // release at offset -60 gives 60 < 80 and just hides the frame, while a release at 100
             // triggers the chapter switch. The listener stays null until initOverScroll runs.
             3 -> if (oldState == 1 || oldState == 2) if (overScrollListener != null) {
-                if (Math.abs(overScrollFactor) < OVERSCROLL_THRESHOLD) {
+                if (!wouldSwitchChapter(overScrollFactor)) {
                     overScrollListener!!.onOverScrollFinished(overScrollDirection, 0)
                 } else {
                     overScrollListener!!.onOverScrolled(overScrollDirection)
@@ -99,6 +111,34 @@
         // Alpha grows linearly with drag distance: a distance of 25 gives 0.5 and a distance of 50
         // gives 1.
         overscrollFrame.alpha = Math.abs(distance / 50f)
+        // A hidden frame means there is no chapter to switch to or the bounce back has begun, so
+        // no cue is given.
+        if (overscrollFrame.visibility != View.VISIBLE) return
+        updateReleaseCue(wouldSwitchChapter(distance.toFloat()))
+    }
+
+    // Shared by the release decision and the cue, so that the two cannot disagree.
+    private fun wouldSwitchChapter(offset: Float): Boolean {
+        return Math.abs(offset) >= OVERSCROLL_THRESHOLD
+    }
+
+    private fun updateReleaseCue(armed: Boolean) {
+        if (armed == releaseArmed) return
+        releaseArmed = armed
+        val scale = if (armed) ARMED_ARROW_SCALE else 1f
+        overscrollArrow.animate().scaleX(scale).scaleY(scale).setDuration(ARROW_ANIMATION_MS).start()
+        if (armed && !hapticGiven) {
+            hapticGiven = true
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun resetReleaseCue() {
+        releaseArmed = false
+        hapticGiven = false
+        overscrollArrow.animate().cancel()
+        overscrollArrow.scaleX = 1f
+        overscrollArrow.scaleY = 1f
     }
 
     override fun onOverScrollFinished(direction: Int, distance: Int): Boolean {
@@ -129,6 +169,8 @@
             if (nextChapter != null)
                 overscrollTitle.text = getString(R.string.next_chapter, nextChapter.displayName)
         }
+        // The previous drag may have left the arrow enlarged.
+        resetReleaseCue()
         // Starting from transparent lets onOverScrollFlying fade the frame in as the drag grows.
         overscrollFrame.alpha = 0f
         overscrollFrame.visibility = View.VISIBLE
